The organization home screen builds its tool grid in onOrgConfigSuccess from eight nearly identical blocks. Each block checks whether resConfig contains an id and then adds a tile with a label and an icon. The only differences are the id, label and icon, so adding, renaming or reordering a tool means copying another three-line block and keeping the id typed twice within it.

I'd like the grid construction reduced to one line per tool. Behaviour must stay exactly as it is:

- the same fixed tile order,
- the same labels and icons,
- unknown ids still ignored,
- the grid still hidden when the config is empty.

Today onOrgConfigSuccess first checks that the config and its resConfig list are non-empty. It then makes rl_tools visible, starts a fresh toolsList and runs eight if blocks. Each block has the shape: if data.contains(id), add new ActivityBean(id, label, icon). The blocks run in the order book, video, experts, topic, pic, bar, library, article. Because they run in sequence, the order of the tiles comes from the code, not from the order resConfig uses. Finally toolsList goes to toolsListAdapter. An empty or null config hides the grid.

The awkward part is the repetition. In each block the id string appears twice, once in contains and once in the ActivityBean constructor. Nothing ties those two strings together, so a typo in one of them would silently give a tile that never shows, or a tile whose id the click routing does not recognise. The three lines per tool also bury the one piece of information that matters: which tools exist, in what order, with which label and icon.

I plan a small private helper that takes the resConfig list, an id, a label and an icon. When the list contains the id, the helper appends one ActivityBean to toolsList. onOrgConfigSuccess then becomes a sequence of eight one-line calls in the same order as today, each naming its id only once. toolsList is assigned a new ArrayList before the first call, so the helper always appends to the list built for this result. The adapter still receives that list afterwards, as before.

I considered going further and building a single table that also holds each tool's destination screen. The click listener could then look up the target instead of switching on the id. That would remove the second copy of the ids as well. However, it needs a new holder type with a class-typed field, and it depends on how the base class's startActivity is typed, which probably accepts such a class but would still have to be checked. It is also a much larger change to a listener that works. The routing switch already keys on the id string rather than grid position, so it is unaffected. I keep it as it is.

I also considered parallel arrays of ids, labels and icons looped over in onOrgConfigSuccess. Three arrays kept in step by index are more fragile than eight explicit calls, and they gain nothing here. A plain helper keeps the file's style of direct, readable calls.

Behaviour has to stay identical. With resConfig ["pic","book"], the present code skips video, experts, topic, bar, library and article. It adds book first, because its block comes first, and then pic. toolsList holds two entries, book then pic. With the helper calls in the same order, the book call adds its tile, the pic call adds its tile, and the rest add nothing, giving the same two entries in the same order. With resConfig ["library","unknown"], both versions produce a single library tile labelled 工具包 with icon_tools_2. "unknown" matches no call and is dropped, as it is today. The null-or-empty branch that hides rl_tools is untouched. The helper is only reached after the size check, so it never sees an empty or null list.

The javadoc above onOrgConfigSuccess still holds. It describes the fixed order book, video, experts, topic, pic, bar, library, article, the ignoring of ids outside that set, and the ["pic","book"] example, all of which remain true. I put the helper just above that method so the two read together. Its own comment notes that each id must match a case in the click routing, since that coupling is the easiest thing to break when a tool is added.

A test should feed onOrgConfigSuccess several resConfig orders, including one in the reverse of the fixed order and one with an unknown id. It should assert the ids, labels and icons of toolsList in sequence. It should also confirm that an empty list still hides rl_tools.

@@ -902,6 +902,16 @@
     }
 
     /**
+     * Appends the tile for id to toolsList when the organization's resConfig enables it; the id
+     * must match a case in the tool grid's click routing.
+     */
+    private void addTool(List<String> resConfig, String id, String name, int icon) {
+        if (resConfig.contains(id)) {
+            toolsList.add(new ActivityBean(id, name, icon));
+        }
+    }
+
+    /**
      * Builds the tool grid in a fixed order (book, video, experts, topic, pic, bar, library,
      * article) whatever order resConfig uses, and ignores ids outside that set. For example,
      * ["pic","book"] gives two tiles, book then pic. A null or empty config hides the grid.
@@ -912,30 +922,16 @@
             rl_tools.setVisibility(View.VISIBLE);
             List<String> data = o.getResConfig();
             toolsList = new ArrayList<>();
-            if (data.contains("book")) {
-                toolsList.add(new ActivityBean("book", "图书馆", R.mipmap.icon_library_2));
-            }
-            if (data.contains("video")) {
-                toolsList.add(new ActivityBean("video", "大讲堂", R.mipmap.icon_classroom_2));
-            }
-            if (data.contains("experts")) {
-                toolsList.add(new ActivityBean("experts", "专栏", R.mipmap.icon_special_2));
-            }
-            if (data.contains("topic")) {
-                toolsList.add(new ActivityBean("topic", "主题", R.mipmap.icon_theme_name_2));
-            }
-            if (data.contains("pic")) {
-                toolsList.add(new ActivityBean("pic", "图库", R.mipmap.icon_gallery_2));
-            }
-            if (data.contains("bar")) {
-                toolsList.add(new ActivityBean("bar", "广场", R.mipmap.icon_square_2));
-            }
-            if (data.contains("library")) {
-                toolsList.add(new ActivityBean("library", "工具包", R.mipmap.icon_tools_2));
-            }
-            if (data.contains("article")) {
-                toolsList.add(new ActivityBean("article", "资讯", R.mipmap.icon_info_2));
-            }
+            // The call order sets the tile order; each call adds its tile only when resConfig
+            // lists that id.
+            addTool(data, "book", "图书馆", R.mipmap.icon_library_2);
+            addTool(data, "video", "大讲堂", R.mipmap.icon_classroom_2);
+            addTool(data, "experts", "专栏", R.mipmap.icon_special_2);
+            addTool(data, "topic", "主题", R.mipmap.icon_theme_name_2);
+            addTool(data, "pic", "图库", R.mipmap.icon_gallery_2);
+            addTool(data, "bar", "广场", R.mipmap.icon_square_2);
+            addTool(data, "library", "工具包", R.mipmap.icon_tools_2);
+            addTool(data, "article", "资讯", R.mipmap.icon_info_2);
             toolsListAdapter.setData(toolsList);
         } else {
             rl_tools.setVisibility(View.GONE);
